The bonewheel mob fails silently at several points where a maintainer most needs feedback. If the biome named "hell" cannot be found, the spawn rule is still registered with a null biome, and nothing says why. If one of its three sound names is not in the sound registry, the mob just goes quiet. If an attribute is missing, its base value is skipped with no trace. The death and tick procedures also get coordinates that have already been truncated, with no record of where the entity actually was.

I want each of these cases reported through standard logging. Routine details should only appear when verbose logging is on. Gameplay must stay exactly as it is.

Today this element registers an entity entry, a spawn rule and a renderer, and it defines a mob with sounds, attributes and two procedure hand-offs. None of it writes anything to a log. Several of these steps can quietly fail or misbehave, and the code gives no sign when they do. Because everything goes through name-keyed registry lookups or string-keyed maps, a typo or a missing registration shows up later as odd behaviour, or as a stack trace far from the cause.

The most serious gap is in `init`. It looks up the biome under `new ResourceLocation("hell")` and puts the result straight into a one-element array, without checking it. If the lookup returns null, that null goes to `EntityRegistry.addSpawn`, which probably fails deep inside Forge with a NullPointerException that never mentions the biome name. I want to split the lookup into a local variable first. If it is null, I log a warning that names the missing key. If it is present, I log the weight, group size and biome at FINE. I still build the same array and still call `addSpawn` with the same arguments, so whatever happens today still happens. The only difference is that the log now explains it beforehand. Skipping the registration would be a behaviour change nobody asked for, so I am not doing that.

The sound methods have a similar problem in a smaller way. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast the result of `SoundEvent.field_187505_a.func_82594_a` and return it. A name that is not registered gives null and the mob makes no sound, which is easy to miss in testing. I want one private static helper in `EntityCustom` that takes the name and does the exact same lookup with `new ResourceLocation(name)`. It returns the result unchanged, and logs a warning if the result is null.

These methods run every time the game wants a sound, so warning on every null would flood the log. I am adding a static set of names that have already been reported, built with `ConcurrentHashMap.newKeySet()`. The warning fires only when `add` returns true. For example, if "enchant.thorns.hit" were missing, the first hit on the mob would return null and log one warning, and every later hit would return null with no output. I use a concurrent set because these methods can be called from more than one thread (the client and the integrated server). The existing comment says each sound is looked up on every request and not cached. That stays true, since only the warning is remembered, not the sound. I will extend the comment to say that a missing name is reported once.

`func_110147_ax` has four nearly identical blocks. Each one sets a base value only when `func_110148_a` returns an attribute instance, and otherwise does nothing. The comment above them even calls this "skipped without an exception". That is the gap: a missing attribute means the mob silently keeps a default armour, speed, health or damage. I want one private helper that takes the `IAttribute`, a label and the value. It keeps the same null check and the same `func_111128_a` call, and logs a warning in the else branch. The four calls keep their original order and values (5.0, 0.3, 30.0, 3.0).

For the label I use the field name exactly as it appears in the source, such as `field_188791_g`. That way the warning points straight at the line to check, without me describing what those fields mean. This needs an import of `net.minecraft.entity.ai.attributes.IAttribute`. Since it is the type `func_110148_a` already accepts, the calls do not change. The comment that says a missing attribute is skipped without an exception needs updating: it is still skipped and still throws nothing, but now it is reported.

The procedure hand-offs are the last area. `func_70645_a` and `func_70030_z` cast the position fields to int and put the truncated values into a fresh map with the world. The existing comment points out that truncation goes toward zero, so an entity at x = -3.7 reaches the procedure as -3, while one at 3.7 reaches it as 3. If a procedure ever acts on the wrong block, the first question is where the entity really was compared with what was passed. I want the death handler to log both at FINE: the exact doubles to two decimals, then the truncated ints. For the -3.7 example, the line would show -3.70 next to -3. I guard the message with `LOGGER.isLoggable(Level.FINE)` so the formatting only happens when someone has turned verbose logging on.

The tick hook gets the same kind of message at FINEST. `func_70030_z` runs once per call of the update method for every living bonewheel, so even FINE would be too noisy. Guarding with `isLoggable` keeps the normal cost to one level check per call. The message is built inside the existing block, just before the procedure runs, so the order of the existing statements does not change. The map, its four keys and the procedure calls stay exactly as they are.

I am also adding a FINE line inside the entity-entry supplier in `initElements`. The existing comment says the builder chain only runs when the supplier is called. That is exactly the kind of deferred step where it helps to know that it ran at all, and with which numeric id. Turning the expression lambda into a block lambda with a log call and an explicit return produces the same `EntityEntry` from the same builder arguments. I will extend the comment to mention the FINE line.

For the logger itself I am choosing `java.util.logging` and not a logging library this file does not already reference. The standard library is always there, it needs only the `Logger` and `Level` imports, and Forge's launcher normally routes JUL output into the game log anyway. One `Logger.getLogger("tagmod.bonewheel")` held in a private static final field of `EntityBonewheel` covers both the registration code and the nested `EntityCustom`, since a static nested class can read the outer class's private statics. The name is a plain dotted string, so a user can raise or lower this mob's verbosity without touching anything else.

I thought about throwing instead of logging for the null biome and the missing attributes, since both mean a broken setup. That would change the exceptions the mod produces at load time, and the task only asks for visibility, so warnings it is. I also thought about logging the `DamageSource` in the death message. Its default string form probably says nothing useful, and getting a readable name would mean calling members this file does not use, so I leave it out.

Nothing outside the file needs to change. No public name changes: `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom`, `Modelbonewheel` and every overridden hook keep their signatures. The new helpers and fields are private. The model and renderer are not touched, because they have no failure paths worth reporting.

A test should pin down the following. With the biome present, `init` logs nothing above FINE. With a sound name absent, the helper returns null and records exactly one warning across repeated calls. With an attribute instance absent, the helper warns and does not throw. With logging at INFO, no death or tick messages are built at all. A death at x = -3.7 should log -3.70 and -3 side by side, and the procedure should still receive the boxed Integer -3 under "x".

@@ -11,6 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.procedure.ProcedureBonewheelEntityDies;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -59,6 +64,15 @@
      */
     public static final int ENTITYID = 187;
     public static final int ENTITYID_RANGED = 188;
+    /**
+     * Diagnostics for registration, spawning, sound lookups, attributes and the procedure
+     * hand-offs. Routine details go to FINE or FINEST, setup problems to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("tagmod.bonewheel");
+    /**
+     * Sound names already reported as missing, so each one is warned about only once.
+     */
+    private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public EntityBonewheel(ElementsTAGMOD instance) {
         super(instance, 2117);
@@ -67,16 +81,28 @@
     @Override
     public void initElements() {
         // The entry is added as a supplier, so the builder chain only runs when that supplier is
-        // called. The tracker and egg arguments are passed to EntityEntryBuilder unchanged.
-        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-                .id(new ResourceLocation("tagmod", "bonewheel"), ENTITYID).name("bonewheel").tracker(64, 3, true).egg(-11319261, -3554400).build());
+        // called, and a FINE line records when it does. The tracker and egg arguments are passed
+        // to EntityEntryBuilder unchanged.
+        elements.entities.add(() -> {
+            LOGGER.fine("Building entity entry tagmod:bonewheel with id " + ENTITYID);
+            return EntityEntryBuilder.create().entity(EntityCustom.class)
+                    .id(new ResourceLocation("tagmod", "bonewheel"), ENTITYID).name("bonewheel").tracker(64, 3, true).egg(-11319261, -3554400).build();
+        });
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
         // Looks up the biome registered under the name hell, and the resulting one-element array
-        // is the only biome the spawn rule below covers.
-        Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+        // is the only biome the spawn rule below covers. A failed lookup is reported, but the
+        // array and the spawn call stay the same either way.
+        ResourceLocation hellKey = new ResourceLocation("hell");
+        Biome hell = (Biome) Biome.field_185377_q.func_82594_a(hellKey);
+        if (hell == null) {
+            LOGGER.warning("Biome " + hellKey + " is not registered; the bonewheel spawn rule has no valid biome");
+        } else {
+            LOGGER.fine("Adding bonewheel spawn: weight 5, group 1 to 7, MONSTER, biome " + hellKey);
+        }
+        Biome[] spawnBiomes = new Biome[]{hell};
         // Forge spawn entry with weight 5 and groups of 1 to 7, counted in the MONSTER category.
         EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 7, EnumCreatureType.MONSTER, spawnBiomes);
     }
@@ -148,23 +174,35 @@
         }
 
         /**
+         * Looks a sound up by name and returns the result unchanged, null included. The first
+         * time a name is missing from the registry a warning is logged; later misses stay quiet.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null && MISSING_SOUNDS.add(name)) {
+                LOGGER.warning("Sound " + new ResourceLocation(name) + " is not registered; bonewheel will play nothing for it");
+            }
+            return sound;
+        }
+
+        /**
          * Each sound is looked up by name in the sound registry every time it is requested, not
-         * cached.
+         * cached. A missing name is reported once.
          */
         @Override
         public SoundEvent func_184639_G() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+            return lookupSound("entity.skeleton.ambient");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // The DamageSource is ignored, so every kind of hit plays the same thorns sound.
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("enchant.thorns.hit"));
+            return lookupSound("enchant.thorns.hit");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+            return lookupSound("entity.skeleton.death");
         }
 
         @Override
@@ -189,6 +227,11 @@
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", this.field_70170_p);
+                // Verbose logging shows the exact position next to the truncated values passed on.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Bonewheel died at %.2f, %.2f, %.2f; procedure gets %d, %d, %d",
+                            this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z));
+                }
                 ProcedureBonewheelEntityDies.executeProcedure($_dependencies);
             }
         }
@@ -208,6 +251,12 @@
                 $_dependencies.put("y", y);
                 $_dependencies.put("z", z);
                 $_dependencies.put("world", this.field_70170_p);
+                // FINEST because this runs on every update; the guard keeps the normal cost to one
+                // level check.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("Bonewheel update at %.2f, %.2f, %.2f; procedure gets %d, %d, %d",
+                            this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z));
+                }
                 ProcedureBonewheelOnEntityTickUpdate.executeProcedure($_dependencies);
             }
         }
@@ -218,15 +267,23 @@
             // up below.
             super.func_110147_ax();
             // Each value is set only when the lookup returns an attribute instance, so an
-            // attribute missing from this entity is skipped without an exception.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+            // attribute missing from this entity is skipped without an exception, but logged.
+            applyBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 5.0D);
+            applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.3D);
+            applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 30.0D);
+            applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 3.0D);
+        }
+
+        /**
+         * Sets the base value when the entity has the attribute, and otherwise warns with the
+         * SharedMonsterAttributes field name so the missing one is easy to find.
+         */
+        private void applyBaseValue(IAttribute attribute, String fieldName, double value) {
+            if (this.func_110148_a(attribute) != null)
+                this.func_110148_a(attribute).func_111128_a(value);
+            else
+                LOGGER.warning("Bonewheel has no attribute SharedMonsterAttributes." + fieldName + "; base value " + value
+                        + " was not applied");
         }
 
         @Override
